The "more from us" account screen wires each of its five links by hand. Every link has its own copy of an anonymous click listener. Each copy repeats the event category and action, captures the activity in a local, and either opens a store page or starts the in-app web view. Adding, dropping or reordering a link means copying or editing one of these blocks, and it is easy to get a label or target out of step. I want each link described once, as its view, its event label and its destination, and handled by one piece of code. What users see, and every event sent, must stay exactly as today.

Today onCreate does three jobs. It logs the screen view, it applies the bold typeface and sizes to the header, titles and buttons, and then it attaches five click listeners. Each listener is an anonymous OnClickListener inside an `if (x != null)` guard, with a `final AccountMoreFromHessActivity activity = this` local so the inner class can reach `tracker` and `openMarket`. Three of them send an event and call `openMarket` with a package id. Two send an event, build an Intent for WebViewActivity, put the address under the "webViewURL" extra and start it.

The five blocks differ only in data: which view, which label and which destination. The category "MyAccount" and action "More From Acme" are typed out five times. The captured `activity` local is declared five times. The web-view intent code is duplicated line for line. This is the awkward part. The screen is really a list of entries, but the code hides that list inside control flow.

I want to turn that list into data. A small private static nested class, MoreLink, holds a view id, an event label, and either a store package id or a web address. A static array, LINKS, holds the five entries in their current order with their current labels and targets. Two constants hold the shared event category and action. One listener field serves every link. It finds the entry for the tapped view's id and hands it to a single private method. That method sends the event and then opens either the store or the web view.

I considered two alternatives. The first is to make the activity itself implement OnClickListener and switch on `v.getId()`. That still spreads the labels and targets over case arms, and it adds an interface to a class that other code creates. AccountFragment builds an Intent for it, and the tab test opens it through `open(...)`. An extra supertype would not break those callers, but it widens the public surface for no gain. The second is to store each entry in the view's tag. That would also work, but a tag may be set from the layout or used by something else later. Looking the entry up by view id in a five-element array costs nothing and depends only on the ids that are already being used. So the listener calls a small static finder that walks LINKS and returns the matching entry, or null.

The null-view guard stays. In onCreate I loop over LINKS, call `findViewById(link.viewId)`, and attach the shared listener only when a view comes back. That keeps the present rule that a listener is attached only when the layout contains the view. The rule now applies the same way to every entry and not in five separate places.

With the links wired this way, the `hessExpressLayout` and `evdaDexLayout` fields exist only to be looked up and then given a listener. Nothing else reads them. Their lookups and declarations go away, and the LinearLayout import goes with them. The three button fields stay, because the typeface block sets their font and text size right after they are looked up. I am not touching the styling code at all. It is a separate concern and works as it is.

For the ordering of event and navigation, the current tractor listener carries a comment that the event is sent before leaving the screen, so it is recorded even if the store fails to open. The new open method keeps that order for every entry: `tracker.send(MapBuilder.createEvent(EVENT_CATEGORY, EVENT_ACTION, link.label, null).build())` first, then the navigation. The comment moves there, with "the store" widened to "the target", because the method now serves web links too. The "webViewURL" extra comment also moves into the web branch of that method.

How does the method choose a branch? A non-null `packageName` means a store entry and goes to `openMarket`, whose body and fallback I leave untouched. Otherwise the entry's `url` goes into the WebViewActivity intent. Each entry sets exactly one of the two, and the class comment says so. If someone later adds an entry with both set, the store wins. With neither set, the web view would receive a null address. Both cases are mistakes in the table itself, not something a caller can cause.

Here is one example. A tap on the chopper button today runs its own listener. That sends category "MyAccount", action "More From Acme", label "Download Chopper", and then calls `openMarket` with the chopper package id, which tries the market URI and falls back to the web store page. Under the new code, the shared listener gets the view with id `account_more_download_chopper`. `findLink` returns the entry created with that id, label "Download Chopper" and the same package id. `openLink` sends the identical event and calls `openMarket` with the identical string. The result is the same.

A second example is a tap on the layout with id `account_more_visit_evdadex`. Today it sends the label "Visit AcmeStations" and starts WebViewActivity with that entry's address in "webViewURL". Under the new code the lookup returns the entry holding that id, label and address. Since its `packageName` is null, the web branch builds the same Intent against `this` and starts it. WebViewActivity receives the same extra key and value.

There are a few other details. The listener is an instance field initialised with an anonymous class, so it can call the private `openLink` directly with no captured local. It runs only after onCreate has set `tracker`, because clicks cannot arrive before the content view exists. `findLink` returning null would mean a view was given the listener without being in the table, which the loop cannot do. The null check is a cheap safeguard rather than an expected path. The `R.id` values used in the static array are plain int constants, so the array can be built when the class is loaded. The screen-view call still uses its own "More From Acme" literal in `tracker.set`. That is a screen name rather than an event action, even though the text matches, and I leave it alone.

The header comment at the top of the class says onCreate "wires three buttons to store pages through openMarket and two layouts to WebViewActivity" and that each tap sends an event with "a label naming the target". I am rewording it to describe the single table and shared listener, while keeping the facts it states: three store entries, two web entries, and the same category and action. The Javadoc on `tracker` mentions "the click listeners below". That becomes the shared link listener.

The public surface does not change. The class name, its no-argument construction by the framework and the public `openMarket(String)` stay exactly as they are. So the Intent built in AccountFragment and the `open(main, R.id.account_morefromhess_layout, AccountMoreFromHessActivity.class)` call in the tab test keep working and get the same activity.

A test should pin down that clicking each of the five views sends one event with category "MyAccount", action "More From Acme" and the expected label. The three buttons should fire a VIEW intent whose data is the market URI for their package id. The two layouts should start WebViewActivity carrying the expected "webViewURL" extra. A check that every LINKS view id resolves to a view in the inflated layout would also catch an entry added to the table but missing from the XML.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of links to other apps and websites. onCreate inflates the layout, logs a screen
  * view, and styles the header, titles and buttons with a bold font loaded from assets. It then
- * wires three buttons to store pages through openMarket and two layouts to WebViewActivity. Each
- * tap first sends a Google Analytics event in category "MyAccount", action "More From Acme", with
- * a label naming the target, then opens it.
+ * attaches one shared click listener to every view listed in a single table of links: three
+ * entries lead to store pages through openMarket and two to WebViewActivity. Each tap first sends
+ * a Google Analytics event in category "MyAccount", action "More From Acme", with the entry's
+ * label, then opens the entry's target.
  */
 package com.evdadex.account;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -31,12 +31,57 @@
 	private Button tractorButton;
 	private Button chopperButton;
 	private Button racerButton;
-	private LinearLayout hessExpressLayout;
-	private LinearLayout evdaDexLayout;	
     /**
-     * Kept as a field so the click listeners below can send events after onCreate returns.
+     * Kept as a field so the shared link listener can send events after onCreate returns.
      */
     private Tracker tracker;
+
+    /**
+     * Category and action shared by every event this screen sends; only the label differs.
+     */
+    private static final String EVENT_CATEGORY = "MyAccount";
+    private static final String EVENT_ACTION = "More From Acme";
+
+    /**
+     * One entry on the screen: the view that is tapped, the event label sent for it, and where it
+     * leads. Exactly one of packageName (a store page) and url (an in-app web page) is set.
+     */
+    private static final class MoreLink {
+        final int viewId;
+        final String label;
+        final String packageName;
+        final String url;
+
+        MoreLink(int viewId, String label, String packageName, String url) {
+            this.viewId = viewId;
+            this.label = label;
+            this.packageName = packageName;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every link on the screen, in the order they appear.
+     */
+    private static final MoreLink[] LINKS = {
+        new MoreLink(R.id.account_more_download_tractor, "Download Tractor", "com.lmnl.hesstractortreck", null),
+        new MoreLink(R.id.account_more_download_chopper, "Download Chopper", "com.hessexpress.hess2012", null),
+        new MoreLink(R.id.account_more_download_racer, "Download Racer", "com.stickystudios.hessracer", null),
+        new MoreLink(R.id.account_more_visit_hessexpress, "Visit AcmeShop", null, "http://acme-shop.example"),
+        new MoreLink(R.id.account_more_visit_evdadex, "Visit AcmeStations", null, "http://acme-stations.example")
+    };
+
+    /**
+     * Attached to every link view; finds the tapped view's entry by its id and opens it.
+     */
+    private final OnClickListener linkClickListener = new OnClickListener() {
+        public final void onClick(View v) {
+            MoreLink link = findLink(v.getId());
+            if (link != null) {
+                openLink(link);
+            }
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +98,6 @@
 		tractorButton = (Button)findViewById(R.id.account_more_download_tractor);
 		chopperButton = (Button)findViewById(R.id.account_more_download_chopper);
 		racerButton = (Button)findViewById(R.id.account_more_download_racer);
-		hessExpressLayout = (LinearLayout)findViewById(R.id.account_more_visit_hessexpress);
-		evdaDexLayout = (LinearLayout)findViewById(R.id.account_more_visit_evdadex);
 
 	    // A single bold typeface instance is shared by all the text views styled below.
 	    Typeface boldTypeface = Typeface.createFromAsset(getAssets(),"fonts/Montserrat-Bold.ttf");
@@ -87,67 +130,12 @@
         visitEvdaDex.setTypeface(boldTypeface);
         visitEvdaDex.setTextSize(14);       
         
-		// A listener is attached only when the layout contains this button.
-		if (tractorButton != null) {
-			// A final local that the anonymous listener can capture to reach tracker and
-			// openMarket.
-			final AccountMoreFromHessActivity activity = this;
-	        tractorButton.setOnClickListener(new OnClickListener() {
-		        public final void onClick(View v) {
-		        	// The event is sent before leaving the screen, so it is recorded even if the
-		        	// store fails to open.
-		        	activity.tracker.send(MapBuilder.createEvent("MyAccount", "More From Acme", "Download Tractor", null).build());
-		            // Passes the store package id of the app to show.
-		            activity.openMarket("com.lmnl.hesstractortreck");
-		        }
-		    });
-		}
-		
-		if (chopperButton != null) {
-			final AccountMoreFromHessActivity activity = this;
-			chopperButton.setOnClickListener(new OnClickListener() {
-		        public final void onClick(View v) {
-		        	activity.tracker.send(MapBuilder.createEvent("MyAccount", "More From Acme", "Download Chopper", null).build());
-		            activity.openMarket("com.hessexpress.hess2012");
-		        }
-		    });
-		}
-		
-		if (racerButton != null) {
-			final AccountMoreFromHessActivity activity = this;
-			racerButton.setOnClickListener(new OnClickListener() {
-		        public final void onClick(View v) {
-		        	activity.tracker.send(MapBuilder.createEvent("MyAccount", "More From Acme", "Download Racer", null).build());
-		            activity.openMarket("com.stickystudios.hessracer");
-		        }
-		    });
-		}
-		
-		if (hessExpressLayout != null) {
-			final AccountMoreFromHessActivity activity = this;
-			hessExpressLayout.setOnClickListener(new OnClickListener() {
-		        public final void onClick(View v) {
-		            activity.tracker.send(MapBuilder.createEvent("MyAccount", "More From Acme", "Visit AcmeShop", null).build());
-		        	// Opens the site inside the app, passing its address in the "webViewURL"
-		        	// extra.
-		        	Intent intent = new Intent(activity, WebViewActivity.class);
-					intent.putExtra("webViewURL", "http://acme-shop.example");
-					activity.startActivity(intent);
-		        }
-		    });
-		}
-		
-		if (evdaDexLayout != null) {
-			final AccountMoreFromHessActivity activity = this;
-			evdaDexLayout.setOnClickListener(new OnClickListener() {
-		        public final void onClick(View v) {
-		        	// Same pattern as the shop link, with its own event label and address.
-		        	activity.tracker.send(MapBuilder.createEvent("MyAccount", "More From Acme", "Visit AcmeStations", null).build());
-		        	Intent intent = new Intent(activity, WebViewActivity.class);
-					intent.putExtra("webViewURL", "http://acme-stations.example");
-					activity.startActivity(intent);
-		        }
-		    });
+		// The shared listener is attached only to the links whose view the layout contains.
+		for (MoreLink link : LINKS) {
+			View linkView = findViewById(link.viewId);
+			if (linkView != null) {
+				linkView.setOnClickListener(linkClickListener);
+			}
 		}
 	}
 	
@@ -158,4 +146,31 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * Returns the entry whose view has the given id, or null when no entry uses it.
+     */
+    private static MoreLink findLink(int viewId) {
+        for (MoreLink link : LINKS) {
+            if (link.viewId == viewId) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private void openLink(MoreLink link) {
+        // The event is sent before leaving the screen, so it is recorded even if the target
+        // fails to open.
+        tracker.send(MapBuilder.createEvent(EVENT_CATEGORY, EVENT_ACTION, link.label, null).build());
+        if (link.packageName != null) {
+            // Passes the store package id of the app to show.
+            openMarket(link.packageName);
+        } else {
+            // Opens the site inside the app, passing its address in the "webViewURL" extra.
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("webViewURL", link.url);
+            startActivity(intent);
+        }
+    }
 }
